The settings dialog only ever checks its boxes and never unchecks them. When a stored setting is false, the box keeps whatever state the layout gives it. If the layout checks a box by default, the form shows the option as on while the app treats it as off. Pressing save then writes the layout's state back as if the user had chosen it.

Every checkbox should show exactly the stored value, true or false. The fourteen near-identical loading blocks should also collapse into one consistent way of binding a box to its setting, so the next setting cannot repeat the mistake.

Today each checkbox in initInputsElements follows the same shape. It looks the box up with findCheckBoxById on settingsManagerDialogForm, reads the boolean with LocalSettingsParameterModul.getSettingsParameterBooleanValueByName and the matching constant, and then calls setChecked(true) inside an if on that value. The class header and an inline comment both state the consequence openly: a false value skips the call entirely, so nothing here unchecks the box. Whatever checked state the layout declares survives whenever the stored value is false.

This matters because of what happens on save. The button listener reads every one of these public fields with isChecked() and builds the values it persists from them. So the form is not only a display; it is the source of the next stored state. Take a box the layout checks by default, such as usePrintSpoller, while the stored setting is false.

With the present lines the if is skipped and the box shows checked. A user who opens the dialog only to change the bon header and presses save sends true for the spooler setting. The setting flips without anyone touching it. With the stored value true, the box is checked either way, so the bug only ever shows in the false direction.

The fix is to set the box to the stored value in both directions, calling setChecked with the boolean itself rather than guarding a setChecked(true). With the spooler setting false, the box then shows unchecked, isChecked() returns false on save, and false is written back. With the setting true, the result is the same as today: checked, and true on save.

The obvious small fix would be an else branch with setChecked(false) in each of the fourteen blocks. That leaves fourteen copies of an eight-line pattern and makes each one longer. The duplication is exactly how the one-directional behaviour spread to every box in the first place. A fifteenth setting added by copy and paste would copy whatever the neighbour does.

I would rather have one private helper that takes the view id and the setting name. It finds the box, reads the boolean, calls setChecked with it, and returns the box. Each block then becomes a single assignment to the public field. The behaviour is correct by construction for every current and future box.

I considered driving the whole thing from a table of id and name pairs in a loop. But the listener reaches each box through its own named public field, such as parentDialog.printDoubleBon. A loop would still need a separate assignment per field, or something worse like reflection. Returning the CheckBox from the helper keeps one readable line per field, and every field stays assigned exactly as before.

The helper's parameter for the setting name should be a String, since the constants are passed where the module expects a setting name. That is probably its type, and the compile will confirm it. The id parameter is an int, as every R.id value is, and findCheckBoxById is already called with such R.id values in this file.

The id-to-setting mapping has to be carried over exactly, including the two pairs whose field names mislead. printSingleBonToSaldoPrinter is bound to CONFIG_PRINT_SINGLE_PRODUCTS_TO_SALDO_PRINTER_SETTINGS_NAME. rememberCategorieAfterBon is bound to CONFIG_REMEMBER_LAST_CATEGORIE_ON_START_SETTINGS_NAME. The comments explaining those pairs stay above the new assignments because they are still true. So do the comments noting that defaultNotPrintBon and defaultPrintSingleBon are read independently, and likewise the two delivery-note boxes. The helper changes nothing about that independence.

Two comments do become false and must be rewritten. The first is the class header sentence saying checkboxes are only ever switched on. The second is the comment above initInputsElements describing the per-setting pattern as checking the box only when the value is true. The inline remark that a false value skips the call goes away with the block it described. The new comment on the helper should say plainly that it sets the box both ways, so nobody later narrows it back to a guarded setChecked(true).

One edge case deserves thought: a setting that has never been stored at all. The boolean getter probably returns false for a missing name, which still has to be checked in the module. If so, a box the layout checks by default now shows unchecked on a fresh install, where it used to show checked. I think that is the right behaviour. The rest of the app reads the same getter and so already treats the option as off. Showing it as on was a misrepresentation, and saving would have turned the layout's cosmetic default into a stored value.

Calling setChecked(false) on a box that is already unchecked is a no-op. No change listeners are attached to any checkbox in this class, and the button listeners are attached afterwards in showControllButtons. So switching boxes off during loading triggers no side effects. The order of lookups and reads stays the same as now, one box at a time in the same sequence.

The bon header I leave as it is. It is a text field, not a checkbox, and reads a String rather than a boolean. Its rule is already explicit: a null or whitespace-only value leaves the field untouched, and otherwise the untrimmed value is shown with TEMPLATE_LINE_END replaced by LINE_END. Changing that would be a separate decision about what an empty header should display. The public field localBonHeader stays assigned in the same place, so the listener's getEditableText() keeps working unchanged.

A test for this should inflate the dialog with a layout where a box is checked by default and store false for its setting. It should assert isChecked() is false after onCreateDialog; before this change it would have been true. The same test with true stored should assert isChecked() is true. It should also walk all fourteen fields and confirm each reflects the value stored under its original constant, which pins the two oddly named pairs in particular. Finally, every public field the listener reads must be non-null after creation, since the listener dereferences all of them.

@@ -4,8 +4,8 @@
  * inflates the layout and finds the message box. It then calls initInputsElements to look up and
  * preload the inputs, and showControllButtons to tag the three buttons and attach a
  * SettingsManagerDialogButtonsListener to each. The widgets are public fields, so code holding the
- * dialog can reach the edited values after creation. Checkboxes here are only ever switched on,
- * never off, so a false setting leaves a box as the layout defines it.
+ * dialog can reach the edited values after creation. Each checkbox is set to its stored value in
+ * both directions, so a false setting unchecks a box even where the layout checks it by default.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -106,152 +106,81 @@
 		
 	}
 
-	// Repeats one pattern per setting: find the checkbox by id, read the boolean setting by its
-	// constant name, and check the box only when the value is true.
+	// Finds the checkbox with the given id and sets it to the boolean setting stored under the
+	// given constant name. The box is set in both directions: a true value checks it and a false
+	// value unchecks it, so the form never shows a layout default that differs from the setting.
+	private CheckBox initCheckBox(int checkBoxId, String settingsName) {
+		
+		CheckBox checkBox = findCheckBoxById(settingsManagerDialogForm, checkBoxId);
+		
+		boolean settingsValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+				settingsName);
+		
+		checkBox.setChecked(settingsValue);
+		
+		return checkBox;
+	}
+	
+	// Binds each checkbox to its setting through initCheckBox, then preloads the bon header text.
 	private void initInputsElements() {
 		
-		usePrintSpoller = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_usePrintSpoller);
-		
-		boolean usePrintSpollerValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+		usePrintSpoller = initCheckBox(R.id.settingsManagerDialogForm_usePrintSpoller,
 				Constants.CONFIG_USE_PRINT_SPOOLER_SETTINGS_NAME);
-		
-		// A false value skips the call entirely, so nothing here unchecks the box.
-		if(usePrintSpollerValue) {
-			usePrintSpoller.setChecked(true);
-		}
-
-		noPrintQRCode = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_noPrintQRCode);
-		
-		boolean noPrintQRCodeValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		noPrintQRCode = initCheckBox(R.id.settingsManagerDialogForm_noPrintQRCode,
 				Constants.CONFIG_NO_PRINT_QRCODE_SETTINGS_NAME);
-		
-		if(noPrintQRCodeValue) {
-			noPrintQRCode.setChecked(true);
-		}
-
-		
-		directBonToKasse = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_directBonToKasse);
-		
-		boolean directBonToKasseValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		
+		directBonToKasse = initCheckBox(R.id.settingsManagerDialogForm_directBonToKasse,
 				Constants.CONFIG_REDIRECT_BY_BON_TO_KASSE_SETTINGS_NAME);
-		
-		if(directBonToKasseValue) {
-			directBonToKasse.setChecked(true);
-		}
-
-		defaultInHouseSale = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_defaultInHouseSale);
-		
-		boolean defaultInHouseSaleValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		defaultInHouseSale = initCheckBox(R.id.settingsManagerDialogForm_defaultInHouseSale,
 				Constants.CONFIG_DEFAULT_IN_HOUSE_SETTINGS_NAME);
-		
-		if(defaultInHouseSaleValue) {
-			defaultInHouseSale.setChecked(true);
-		}
 
 		
 		// Double printing on card payment and double printing in general are separate settings,
 		// each with its own checkbox.
-		printDoubleBonByECPayment = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_printDoubleBonByECPayment);
-		
-		boolean printDoubleBonByECPaymentValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+		printDoubleBonByECPayment = initCheckBox(R.id.settingsManagerDialogForm_printDoubleBonByECPayment,
 				Constants.CONFIG_PRINT_DOUBLE_BON_BY_CARD_PAYMENT_SETTINGS_NAME);
-		
-		if(printDoubleBonByECPaymentValue) {
-			printDoubleBonByECPayment.setChecked(true);
-		}
-
-
-		
-		printDoubleBon = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_printDoubleBon);
-		
-		boolean printDoubleBonValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+
+		
+		printDoubleBon = initCheckBox(R.id.settingsManagerDialogForm_printDoubleBon,
 				Constants.CONFIG_PRINT_DOUBLE_BON_SETTINGS_NAME);
 		
-		if(printDoubleBonValue) {
-			printDoubleBon.setChecked(true);
-		}
-		
-
-		bonCommentIsMandatory = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_bonCommentIsMandatory);
-		
-		boolean bonCommentIsMandatoryValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		bonCommentIsMandatory = initCheckBox(R.id.settingsManagerDialogForm_bonCommentIsMandatory,
 				Constants.CONFIG_BON_COMMENT_IS_MANDATORY_SETTINGS_NAME);
-		
-		if(bonCommentIsMandatoryValue) {
-			bonCommentIsMandatory.setChecked(true);
-		}
 		
 		// Not printing the bon by default and printing a single bon by default are read
 		// independently. This method does nothing to stop both boxes from being checked together.
-		defaultNotPrintBon = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_defaultNotPrintBon);
-		
-		boolean defaultNotPrintBonValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+		defaultNotPrintBon = initCheckBox(R.id.settingsManagerDialogForm_defaultNotPrintBon,
 				Constants.CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME);
-		
-		if(defaultNotPrintBonValue) {
-			defaultNotPrintBon.setChecked(true);
-		}
-
-		defaultPrintSingleBon = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_defaultPrintSingleBon);
-		
-		boolean defaultPrintSingleBonValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		defaultPrintSingleBon = initCheckBox(R.id.settingsManagerDialogForm_defaultPrintSingleBon,
 				Constants.CONFIG_DEFAULT_PRINT_SINGLE_BON_SETTINGS_NAME);
-		
-		if(defaultPrintSingleBonValue) {
-			defaultPrintSingleBon.setChecked(true);
-		}
 
 		
 		// The field name says single bon, but this box is bound to the setting for printing single
 		// products to the saldo printer.
-		printSingleBonToSaldoPrinter = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_printSingleBonToSaldoPrinter);
-		
-		boolean printSingleBonToSaldoPrinterValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+		printSingleBonToSaldoPrinter = initCheckBox(R.id.settingsManagerDialogForm_printSingleBonToSaldoPrinter,
 				Constants.CONFIG_PRINT_SINGLE_PRODUCTS_TO_SALDO_PRINTER_SETTINGS_NAME);
-		
-		if(printSingleBonToSaldoPrinterValue) {
-			printSingleBonToSaldoPrinter.setChecked(true);
-		}
-
-		defaultPrintDeliveryNote = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_defaultPrintDeliveryNote);
-		
-		boolean defaultPrintDeliveryNoteValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		defaultPrintDeliveryNote = initCheckBox(R.id.settingsManagerDialogForm_defaultPrintDeliveryNote,
 				Constants.CONFIG_DEFAULT_PRINT_DELIVERY_NOTE_SETTINGS_NAME);
-		
-		if(defaultPrintDeliveryNoteValue) {
-			defaultPrintDeliveryNote.setChecked(true);
-		}
 		
 		// The delivery-note default and the delivery-note-to-saldo-printer setting are likewise
 		// read independently into two boxes.
-		printDeliveryNoteToSaldoPrinter = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_printDeliveryNoteToSaldoPrinter);
-		
-		boolean printDeliveryNoteToSaldoPrinterValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+		printDeliveryNoteToSaldoPrinter = initCheckBox(R.id.settingsManagerDialogForm_printDeliveryNoteToSaldoPrinter,
 				Constants.CONFIG_PRINT_DELIVERY_NOTE_TO_SALDO_PRINTER_SETTINGS_NAME);
-		
-		if(printDeliveryNoteToSaldoPrinterValue) {
-			printDeliveryNoteToSaldoPrinter.setChecked(true);
-		}
 		
 		// The field name says after bon, but this box is bound to the setting for remembering the
 		// last category on start.
-		rememberCategorieAfterBon = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_rememberCategorieAfterBon);
-		
-		boolean rememberCategorieAfterBonValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+		rememberCategorieAfterBon = initCheckBox(R.id.settingsManagerDialogForm_rememberCategorieAfterBon,
 				Constants.CONFIG_REMEMBER_LAST_CATEGORIE_ON_START_SETTINGS_NAME);
-		
-		if(rememberCategorieAfterBonValue) {
-			rememberCategorieAfterBon.setChecked(true);
-		}
-
-		showItemsOnlyFromAktiveUser = findCheckBoxById(settingsManagerDialogForm, R.id.settingsManagerDialogForm_showItemsOnlyFromAktiveUser);
-		
-		boolean showItemsOnlyFromAktiveUserValue = LocalSettingsParameterModul.getSettingsParameterBooleanValueByName(
+
+		showItemsOnlyFromAktiveUser = initCheckBox(R.id.settingsManagerDialogForm_showItemsOnlyFromAktiveUser,
 				Constants.CONFIG_SHOW_ITEMS_ONLY_FROM_AKTIVE_USER_SETTINGS_NAME);
-		
-		if(showItemsOnlyFromAktiveUserValue) {
-			showItemsOnlyFromAktiveUser.setChecked(true);
-		}
 		
 		
 		// The bon header is the only text input preloaded here. Its value is read as a string
